Fading a view out with animateVisibility or setVisibleAnimated always leaves it GONE at the end. Once the fade finishes, the view drops out of the layout and everything around it jumps into the space it held. Some screens need the view to disappear but keep its place, so that neighbouring rows and buttons stay where they are. Callers should be able to ask for an INVISIBLE end state instead of GONE. Existing calls must keep behaving exactly as they do now, and a value that is neither of the two hidden states should be rejected.

Today animateVisibility takes a view and a boolean. It animates alpha toward 1 or 0 on the view's ViewPropertyAnimator and sets a listener that switches visibility when the animation ends. On the hide path that switch is hard-wired to View.GONE, and the inline comment says so on purpose: the view stops taking up layout space once the fade is done. setVisibleAnimated sits on top of it. For a show on a view that is not VISIBLE, it first sets alpha to zero and visibility to VISIBLE so the fade-in runs in place, and then it hands off to animateVisibility. So every animated hide in the program ends in GONE, and no caller can change that.

That is a sensible default, but it is only a default. When a faded-out view sits in a linear layout or a constraint chain, GONE makes its neighbours snap into the freed space the moment the fade completes. The smooth fade is followed by an abrupt jump, which is exactly what an animation is meant to avoid. The file has no way to get an animated hide that ends in INVISIBLE. A caller who wants that has to copy the listener logic or set visibility again after some delay, and both are fragile.

The wanted option is the visibility a hide should end in. I want to add it without disturbing anyone. The two-argument forms of animateVisibility and setVisibleAnimated are used elsewhere; the ordering tip binding calls setVisibleAnimated on its cash and table layouts, for instance. Those calls must keep compiling and keep ending in GONE. So I keep both existing signatures and turn them into thin delegates that pass View.GONE to new three-argument overloads. Everything that calls the old forms gets exactly today's behaviour.

One alternative the code suggests is to change the body to hide with INVISIBLE everywhere. That would silently change the layout of every screen that relies on GONE, and it contradicts the reason the existing comment gives, so it is out. Another is a boolean such as keepSpace. A boolean would be readable, but an int that takes View.INVISIBLE or View.GONE matches how the rest of the file and the platform talk about visibility: makeGone, makeVisible, show and hide all pass these constants straight to setVisibility. At the call site it reads as the state the caller will actually end up with, so I take the int.

An int admits values that make no sense here. If a caller passed View.VISIBLE as the hidden state, a hide would fade to alpha zero and then leave the view VISIBLE. The view would be transparent but still clickable and focusable, and that is a hard bug to spot. Any other integer would be handed to setVisibility, which masks it and could produce something surprising. So I add a small private check that accepts only View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException with the offending value in the message. The check returns the value, so it can be used inline.

The timing of that check matters. In animateVisibility I validate before calling view.animate(), and I validate even when visible is true. A bad argument then fails immediately and consistently, rather than only on hide calls and only once the animation ends inside a listener callback, far from the call. In setVisibleAnimated I also validate first, before the alpha and visibility are touched. Otherwise a show with an invalid hidden state would set the view to alpha zero and VISIBLE and only then throw, leaving it stuck as an invisible but present view. The value is checked twice on that path, which costs nothing and keeps each public overload safe by itself.

Inside the listener, the end visibility is now computed once, before the animation starts, and captured as a final local. The callback just applies it. That is also clearer than re-evaluating the ternary inside the anonymous class. The inline comment about hiding ending in GONE becomes false in general, so I rewrite it to say a hide ends in the requested state, with GONE freeing the space and INVISIBLE keeping it. The comment above the animator call, about the shared ViewPropertyAnimator replacing the previous listener and visibility changing only at the end, is still true and stays.

The show path of setVisibleAnimated needs no new logic for INVISIBLE. Its condition is view.getVisibility() != View.VISIBLE, which already covers both hidden states. A view that was faded out to INVISIBLE is therefore reset to alpha zero and made VISIBLE before fading back in, exactly as a GONE view is. That means INVISIBLE views work round-trip with no special case, and I say so in the new overload's doc.

Here are two concrete cases. Take a visible view at full alpha. Under the present lines, setVisibleAnimated(view, false) fades alpha to 0 and the listener sets GONE. Under the new lines the same call delegates with View.GONE and gives the same result. setVisibleAnimated(view, false, View.INVISIBLE) fades alpha to 0 and ends with the view INVISIBLE, still occupying its layout slot. Next, take that INVISIBLE view and call setVisibleAnimated(view, true, View.INVISIBLE). Its visibility is not VISIBLE, so alpha becomes 0 and visibility VISIBLE, then it fades to 1 and the listener sets VISIBLE. Finally, setVisibleAnimated(view, false, View.VISIBLE) throws IllegalArgumentException before anything about the view changes.

Some things deliberately stay as they are. The instant helpers hide, makeGone, show and makeVisible keep their fixed behaviour. They are not animations, and their callers, such as the promotion bindings and the web view progress bar, pick which one to call directly. The click helpers are unrelated to this option. The file header mentions the fades ending in a visibility change, so I extend it by one sentence noting that a hide ends in GONE unless INVISIBLE is requested. A reader of the class summary then learns the option exists.

One edge case is calling a hide on a view that is already in the requested hidden state. Nothing changes there compared with today. The alpha animates toward zero and the listener sets the same state again, which is harmless. Another is a fade interrupted by an opposite call. The new overloads keep the existing mechanics of one shared animator and one replaced listener, so whatever happens today happens with the chosen end state too. I am not changing that here.

Tests should pin down four things. The two-argument forms still end a hide in GONE. The three-argument forms with INVISIBLE end in INVISIBLE after the animation end callback runs. A show from INVISIBLE resets alpha to zero and ends VISIBLE. Passing View.VISIBLE, or any value other than the two hidden states, throws IllegalArgumentException and leaves the view's alpha and visibility untouched, both for animateVisibility and for setVisibleAnimated with visible set to true.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: click subscriptions that fill in default arguments, alpha
  * fades that end in a visibility change, and keyboard dismissal. Click jobs come from
  * ViewClicksKt, and the Job it returns is passed back to the caller unchanged. setVisibleAnimated
- * prepares a hidden view and then relies on animateVisibility to finish the fade.
+ * prepares a hidden view and then relies on animateVisibility to finish the fade. Both fades end a
+ * hide in GONE unless the caller asks for INVISIBLE, which keeps the view's place in the layout.
  */
 package ua.com.wl.core.extensions.widgets;
 
@@ -64,15 +65,25 @@
     }
 
     public static final void animateVisibility(final View view, final boolean visible) {
+        animateVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Same fade as above, but a hide ends in hiddenVisibility, which must be View.INVISIBLE or
+     * View.GONE. INVISIBLE suits views whose neighbours should not move when they disappear.
+     */
+    public static final void animateVisibility(final View view, final boolean visible, int hiddenVisibility) {
+        final int hidden = requireHiddenVisibility(hiddenVisibility);
+        final int endVisibility = visible ? View.VISIBLE : hidden;
         // The listener is set on the view's shared ViewPropertyAnimator, so it replaces whatever
         // listener was there before. Visibility changes only when the fade ends.
         view.animate().alpha(visible ? 1.0F : 0.0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding ends in GONE rather than INVISIBLE, so the view stops taking up layout
-                // space once the fade is finished.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Hiding ends in the requested state: GONE stops the view taking up layout space
+                // once the fade is finished, INVISIBLE keeps its place.
+                view.setVisibility(endVisibility);
             }
         });
     }
@@ -116,11 +127,30 @@
      * runs where it will stand; one to hide leaves the layout when its fade ends.
      */
     public static final void setVisibleAnimated(View view, boolean visible) {
+        setVisibleAnimated(view, visible, View.GONE);
+    }
+
+    /**
+     * Like setVisibleAnimated above, but a hide ends in hiddenVisibility (View.INVISIBLE or
+     * View.GONE) instead of always leaving the layout. A view that is INVISIBLE or GONE counts as
+     * hidden when it is shown again, so both states fade back in the same way.
+     */
+    public static final void setVisibleAnimated(View view, boolean visible, int hiddenVisibility) {
+        // Checked before the view is touched, so a bad value cannot leave it at zero alpha.
+        int hidden = requireHiddenVisibility(hiddenVisibility);
         if (visible && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0F);
             view.setVisibility(View.VISIBLE);
         }
-        animateVisibility(view, visible);
+        animateVisibility(view, visible, hidden);
+    }
+
+    private static int requireHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     /** A row that offers a choice takes taps only while there is more than one to choose from. */
